The lifecycle tests pin down two clearing behaviours only partly. The problem alarm is shown staying open while the trigger is outstanding, but never while a sub-alarm is the one left. The counter policy test covers ALL and NONE but leaves the default policy's totals after a retraction unchecked. Both gaps should be covered, so a change to either rule fails a test.

The file header states the rule that a problem alarm is cleared only once no alarm under it is outstanding. The first test exercises this in one order only. It clears the sub-alarm oc1#2, then acknowledges the trigger, and shows that no CLEARALARM is sent, with the comment "The trigger is still outstanding". Only after "clear oc1#1" does the problem alarm go. An implementation that cleared the problem alarm as soon as its trigger cleared would pass that test, since the sub-alarm happens to be cleared already by then. The rule as stated covers any alarm under the problem alarm, so the opposite order needs its own case.

The new case plays NEW_1, NEW_2 and then "clear oc1#1" on a fresh engine. Today nothing checks this sequence. Under the stated rule, the last SET on PA should carry Number_Of_Cleared_Alarms "1" and the CLEARALARM list should stay empty, because oc1#2 is still outstanding. A following "clear oc1#2" should then produce exactly one CLEARALARM naming PA. The cleared count should reach "2", and Perceived_Severity should be absent, just as after the clear in the first test. I use a separate test method rather than extending the first one. Events build on the same engine, so tacking more clears onto that engine would test a different state. The header also asks that sent-list indexes count from each test's start, and a fresh engine keeps that simple.

The second gap is in theTotalOfAlarmsFollowsTheCounterPolicy. It compares ALL, where the retracted oc1#2 still counts (total 2, outstanding 1), with NONE, where no total is sent. The default engine's behaviour after the same retraction appears only in passing in the retraction test, which checks a total of "1" and says nothing about outstanding alarms. Putting the default case next to the other two makes the policy test describe all three outcomes side by side.

For the default case I use engine() with no arguments, the same call the retraction test uses. I avoid guessing a policy name for the two-argument form. With NEW_1, NEW_2 and "retract oc1#2", only oc1#1 is left in the group, so I expect Number_Of_Total_Alarms "1", which the retraction test already shows. I also expect Number_Of_Outstanding_Alarms "1", because oc1#1 is neither cleared nor retracted. This makes the contrast explicit: the same sequence gives total 1 by default and total 2 under ALL, while outstanding is 1 in both.

Nothing existing is loosened. The new assertions reuse only the helpers the file already calls (play, engine, lastSet, command, sent) in the same way. The new comments match what each block asserts.

@@ -47,6 +47,20 @@
   }
 
   @Test
+  void theProblemAlarmWaitsForItsLastOutstandingSubAlarm() throws Exception {
+    // Clearing the trigger first leaves the sub-alarm outstanding, so the problem alarm stays.
+    Engine engine = play(engine(), NEW_1, NEW_2, "clear oc1#1");
+    assertEquals("1", command(lastSet(engine, PA), "Number_Of_Cleared_Alarms"));
+    assertTrue(sent(engine, "CLEARALARM").isEmpty());
+
+    // Clearing the remaining sub-alarm leaves nothing outstanding under the problem alarm.
+    play(engine, "clear oc1#2");
+    assertEquals(List.of(PA), sent(engine, "CLEARALARM").stream().map(action -> command(action, "entityName")).toList());
+    assertEquals("2", command(lastSet(engine, PA), "Number_Of_Cleared_Alarms"));
+    assertNull(command(lastSet(engine, PA), "Perceived_Severity"));
+  }
+
+  @Test
   void retractionDissociatesSubAlarmsAndClearsAProblemAlarmLeftAlone() throws Exception {
     Engine engine = play(engine(), NEW_1, NEW_2, "retract oc1#2");
     Action ungroup = sent(engine, "UNGROUPALARMS").get(0);
@@ -80,6 +94,10 @@
     Engine all = play(engine("CURRENT", "ALL"), NEW_1, NEW_2, "retract oc1#2");
     assertEquals("2", command(lastSet(all, PA), "Number_Of_Total_Alarms"));
     assertEquals("1", command(lastSet(all, PA), "Number_Of_Outstanding_Alarms"));
+    // With the default policy only the alarms left in the group count: total 1, outstanding 1.
+    Engine current = play(engine(), NEW_1, NEW_2, "retract oc1#2");
+    assertEquals("1", command(lastSet(current, PA), "Number_Of_Total_Alarms"));
+    assertEquals("1", command(lastSet(current, PA), "Number_Of_Outstanding_Alarms"));
     Engine none = play(engine("CURRENT", "NONE"), NEW_1);
     // With the NONE policy no total is sent at all.
     assertNull(command(lastSet(none, PA), "Number_Of_Total_Alarms"));
